Each time someone logs in, the period screen forgets which training period they used last time. The label, the stored period and the highlighted row in the picker are always reset to the first period the server returns. Closing the picker with back, an outside tap or the cancel button also falls back to the first period. Anyone enrolled in more than one period has to pick theirs again on every login, and a careless tap on enter takes them into the wrong one. The screen should offer, for each account on the device, the period it last entered with, as long as the server still lists it. Otherwise it should behave as it does today.

The screen fetches the period list with getAllPxqc, and freshData1 turns the JSON array into ParentBean items. The code goes in getOne and the display name in getTwo. freshData1 then does three fixed things with index 0. It writes the first item's name into dlgd_qc, stores the first item through InterfaceTools.setDlgd, and opens listview_dialog. The dialog repeats that assumption. It sets pxqc to 0, the adapter's xuanzhong starts at 0, and the cancel listener and the no button both write list.get(0) back into storage and the label. Only a row click followed by ok moves the stored period away from the first item.

The cause is plain: nothing records which period the user actually entered with. InterfaceTools.setDlgd probably persists the period, since getDlgd takes a context and reloads it. But freshData1 overwrites it with the first item on every launch, before anyone looks at it, so it can't serve as a memory. It is probably also not keyed by user, so on a shared device one account's choice could leak into another's. I won't touch that storage. Its format is read elsewhere, and the enter button depends on it holding the period about to be used.

So I keep a small separate record in a new private preferences file, "pxqc_last". The key is InterfaceTools.loginbean.usercode and the value is the pxqcdm. The file already keeps "wdxx" and "bjxx" the same way with commit, so getLastPxqc and saveLastPxqc follow that style. Keying by usercode keeps two accounts on one phone apart. No server request changes, and getAllPxqc and getDataSource still send exactly the same parameters.

When should the period be remembered? The picker's ok button looks like the obvious place, but ok only confirms a choice on screen. The user can still press cancel later or never enter. I save at the moment the period is actually used to enter. For a teacher that is the TEA branch of the enter button, right before WelcomeActivity starts. For a student it is freshData_wdxx, once getDataSource has answered with parseable JSON and just before WelcomeActivity starts. A network error or a JSON failure there leaves the record alone, because the user stays on this screen. ADM still does nothing on enter, and nothing is saved for ADM either.

On load, freshData1 computes a default index with findPxqcIndex(qc, getLastPxqc()). The helper returns the position whose getOne equals the remembered code, or 0 when nothing is remembered or the code is no longer in the list. That default then replaces every hard-coded 0 in the load path. It sets the label text, the initial setDlgd, the index listview_dialog receives, the initial pxqc, the adapter's highlighted row, and the fallback that cancel and no write back. Keeping these consistent is the point. If the label showed the remembered period while cancel reverted storage to the first one, enter would send a different period from the one on screen.

The adapter is a public inner class with a two-argument constructor. I keep that constructor untouched and add an overload that also takes the initial selection. The overload delegates to the original and only adopts the index when it lies inside the list, so xuanzhong can never point past the end. listview_dialog is private, so I can add a final int moren parameter to it. The cancel listener and the no button capture that parameter. I also change their size check from size() > 0 to size() > moren, so the item they read is guaranteed to exist.

Here is an example. The response is [{"pxqcdm":"q1","pxqcmc":"P1"},{"pxqcdm":"q2","pxqcmc":"P2"}], and this usercode last entered with q2. Today the label shows "P1" and q1/P1 is stored. The dialog opens with row 0 highlighted, and a cancel writes q1/P1 back. With the change, findPxqcIndex returns 1. The label shows "P2", q2/P2 is stored, row 1 carries choose_pre, pxqc is 1, and a cancel writes q2/P2. If the user presses enter straight away, a student's getDataSource goes out with pxqc q2, which is what the screen shows.

A second example is the same response when the record holds q9, or nothing at all. findPxqcIndex returns 0 and everything matches today's behaviour, with "P1" shown and q1/P1 stored. A training period that the centre has closed therefore quietly drops back to the first available one, with no prompt. A brand-new user sees no difference.

The empty cases keep their current handling. A literal "[]", an empty parsed array and a JSON exception never reach the default-index code. They still clear the stored period or show the same messages as before. The JSON exception path still leaves the earlier stored period in place when the failure happens inside the loop. findPxqcIndex runs only after the loop has finished, so a bad element never touches the remembered record.

getLastPxqc and saveLastPxqc both return early when usercode is null or empty. That avoids writing an entry under a meaningless key, which would otherwise be shared by every unidentified login. saveLastPxqc also ignores an empty pxqcdm. Neither enter path that saves can be reached with an empty code, but the check keeps the record from being cleared by accident. When usercode is missing, the lookup yields "", findPxqcIndex gives 0, and behaviour falls back to today's.

Several comments describe the old first-item behaviour and would become false. These are the note on the pxqc field, the enter button's explanation of what dlgdBean holds, the worked example at the top of freshData1, and the comments on the default store and dialog check. The others are xuanzhong's doc, the cancel listener's note, the no button's note, and the comment before startActivity in freshData_wdxx. I reword each to say default or remembered period instead of first item. The Chinese comment on the pxqc reset line changes from the first item to the default item.

Nothing else about the enter button changes. It still reloads with getDlgd and still branches on STU, TEA and empty code in the same order. The only addition is the save call in the TEA branch. freshData_wdxx still saves bjxx the same way. The remembering call sits just before startActivity, so it runs on exactly the paths that already open the main screen.

A test should pin down three things. First, with a remembered code that is present, the label, the stored dlgdBean values and the highlighted row all use that item's index. Second, cancel and no both restore that item, not item 0. Third, an absent or unknown remembered code reproduces the first-item behaviour exactly. It should also check that a teacher's enter and a successful student getDataSource write the record under the current usercode. A student whose getDataSource fails or returns JSON without bjxx should leave the record unchanged. Two usercodes on the same device should keep separate values.

@@ -60,7 +60,8 @@
     ImageView message_detail_back;
     /**
      * Index of the chosen period in the list shown by listview_dialog; row clicks set it, opening
-     * the dialog resets it to 0, and the ok button reads it.
+     * the dialog resets it to the default index (the period this user last entered with, or 0),
+     * and the ok button reads it.
      */
     int pxqc = 0;
     @Override
@@ -115,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // Reloads the stored period into dlgdBean, so the checks below see the last value
-                // passed to setDlgd: the first item, the ok choice, or the cancel fallback.
+                // passed to setDlgd: the default item (the remembered period or the first one),
+                // the ok choice, or the cancel fallback.
                 InterfaceTools.getDlgd(DlgdActivity.this);
                 // A non-empty period with user type ADM matches neither of the first two branches,
                 // so the click does nothing.
@@ -123,6 +125,8 @@
                 dlgdInterface_tijiao(DlgdActivity.this);//获取班级信息后进入主界面
                 }
                 else if(!InterfaceTools.dlgdBean.pxqcdm.equals("") && InterfaceTools.loginbean.usertype.equals("TEA")){
+                    // The period is remembered only once the teacher actually enters with it.
+                    saveLastPxqc(InterfaceTools.dlgdBean.pxqcdm);
                     Intent it = new Intent(DlgdActivity.this, WelcomeActivity.class);
                     startActivity(it);
                     finish();
@@ -226,7 +230,8 @@
     private void freshData1(String response) {
         // Expects a JSON array of objects with pxqcdm and pxqcmc; e.g.
         // [{"pxqcdm":"q1","pxqcmc":"P1"},{"pxqcdm":"q2","pxqcmc":"P2"}] gives two beans, shows
-        // "P1", stores q1/P1 and opens the dialog.
+        // "P1", stores q1/P1 and opens the dialog; if this user last entered with q2 it shows
+        // "P2", stores q2/P2 and opens the dialog with the second row selected.
         final ArrayList<ParentBean> qc = new ArrayList<ParentBean>();
         try {
             // A literal "[]" means no periods: the stored period is cleared to empty strings and
@@ -242,15 +247,18 @@
                         JSONObject object = array.getJSONObject(i);
                         qc.add(new ParentBean(object.getString("pxqcdm"),object.getString("pxqcmc")));
                     }
-                    dlgd_qc.setText(array.getJSONObject(0).getString("pxqcmc"));
-                    // The first period is saved as the default before the user chooses, so enter
-                    // works even if the dialog is skipped.
-                    InterfaceTools.setDlgd(DlgdActivity.this,array.getJSONObject(0).getString("pxqcdm"),array.getJSONObject(0).getString("pxqcmc"));
+                    // The period this user last entered with is the default while it is still in
+                    // the list; otherwise the first period is.
+                    int moren = findPxqcIndex(qc, getLastPxqc());
+                    dlgd_qc.setText(qc.get(moren).getTwo());
+                    // The default period is saved before the user chooses, so enter works even if
+                    // the dialog is skipped.
+                    InterfaceTools.setDlgd(DlgdActivity.this,qc.get(moren).getOne(),qc.get(moren).getTwo());
                     InterfaceTools.getDlgd(this);
-                    // The dialog opens only when the first item's code is non-empty, checked by
+                    // The dialog opens only when the default item's code is non-empty, checked by
                     // reloading what was just stored.
                     if(!InterfaceTools.dlgdBean.pxqcdm.equals("")){
-                        listview_dialog(DlgdActivity.this,qc);
+                        listview_dialog(DlgdActivity.this,qc,moren);
                     }
                 }else{
                     // An array that parses empty but was not the exact text "[]", such as "[ ]",
@@ -274,12 +282,21 @@
         List<ParentBean> list;
         Context context;
        /**
-        * Highlighted row; starts at 0 to match the first period stored by freshData1.
+        * Highlighted row; starts at the index given to the constructor (0 for the two-argument
+        * one) to match the default period stored by freshData1.
         */
        int xuanzhong = 0;
         public Dialog_listview_Adapter(List<ParentBean> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        public Dialog_listview_Adapter(List<ParentBean> list, Context context, int xuanzhong) {
+            this(list, context);
+            // An index outside the list keeps the first row selected.
+            if(xuanzhong >= 0 && xuanzhong < list.size()){
+                this.xuanzhong = xuanzhong;
+            }
         }
 
         @Override
@@ -351,26 +368,26 @@
      * @param context
      *
      */
-    private void listview_dialog(Context context, final ArrayList<ParentBean> list){
+    private void listview_dialog(Context context, final ArrayList<ParentBean> list, final int moren){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_listview_layout,null);
         ListView lv_dialog = (ListView) view.findViewById(R.id.dialog_listview);
         final TextView ok = (TextView) view.findViewById(R.id.ok);
         TextView no = (TextView) view.findViewById(R.id.no);
-        Dialog_listview_Adapter adapter = new Dialog_listview_Adapter(list,context);
-        pxqc = 0;  //与适配器默认选中的第一项保持一致
+        Dialog_listview_Adapter adapter = new Dialog_listview_Adapter(list,context,moren);
+        pxqc = moren;  //与适配器默认选中的项保持一致
         lv_dialog.setAdapter(adapter);
         builder.setView(view);
         lv_dialog.requestFocus();
         final AlertDialog dialog = builder.create();
         // Back or an outside tap cancels the dialog and reverts both the stored period and the
-        // label to the first item.
+        // label to the default item.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if(list != null && list.size() > 0){
-                    InterfaceTools.setDlgd(DlgdActivity.this,list.get(0).getOne(),list.get(0).getTwo());
-                    dlgd_qc.setText(list.get(0).getTwo());
+                if(list != null && list.size() > moren){
+                    InterfaceTools.setDlgd(DlgdActivity.this,list.get(moren).getOne(),list.get(moren).getTwo());
+                    dlgd_qc.setText(list.get(moren).getTwo());
                 }
             }
         });
@@ -394,11 +411,11 @@
              @Override
              public void onClick(View v) {
                  // cancel() also triggers the cancel listener above, which writes the same
-                 // first-item values.
+                 // default-item values.
                  dialog.cancel();
-                 if(list != null && list.size() > 0){
-                    InterfaceTools.setDlgd(DlgdActivity.this,list.get(0).getOne(),list.get(0).getTwo());
-                     dlgd_qc.setText(list.get(0).getTwo());
+                 if(list != null && list.size() > moren){
+                    InterfaceTools.setDlgd(DlgdActivity.this,list.get(moren).getOne(),list.get(moren).getTwo());
+                     dlgd_qc.setText(list.get(moren).getTwo());
                  }
 
              }
@@ -497,6 +514,47 @@
         // WelcomeActivity.
         e.putString("bjxx", bjxx);
         e.commit();
+    }
+
+    /**
+     * 读取该用户上次进入时使用的培训期次代码
+     */
+    private String getLastPxqc(){
+        String usercode = InterfaceTools.loginbean.usercode;
+        if(usercode == null || usercode.equals("")){
+            return "";
+        }
+        SharedPreferences share = getSharedPreferences("pxqc_last",MODE_PRIVATE);
+        return share.getString(usercode, "");
+    }
+
+    /**
+     * 保存该用户本次进入时使用的培训期次代码
+     */
+    private void saveLastPxqc(String pxqcdm){
+        String usercode = InterfaceTools.loginbean.usercode;
+        if(usercode == null || usercode.equals("") || pxqcdm == null || pxqcdm.equals("")){
+            return;
+        }
+        SharedPreferences share = getSharedPreferences("pxqc_last",MODE_PRIVATE);
+        SharedPreferences.Editor e = share.edit();
+        e.putString(usercode, pxqcdm);
+        e.commit();
+    }
+
+    /**
+     * 在期次列表中查找代码对应的位置，找不到时返回0
+     */
+    private int findPxqcIndex(List<ParentBean> list, String pxqcdm){
+        if(pxqcdm == null || pxqcdm.equals("")){
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(pxqcdm.equals(list.get(i).getOne())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -518,8 +576,9 @@
                     save_bjxx("");
                 }
             }
-            // Every path that parses without error leads here, opening the main screen and closing
-            // this one.
+            // Every path that parses without error leads here, remembering the period for the
+            // next login, opening the main screen and closing this one.
+            saveLastPxqc(InterfaceTools.dlgdBean.pxqcdm);
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
 
